The collected-courses screen handles its first load badly when something goes wrong. If starting the initial request throws, the exception escapes the screen's setup and takes it down. The user gets no explanation, and the refresh layout is never told to stop. If setup runs while the fragment is detached, the loading controller is built with a null context, and the resulting failure says nothing about the real cause. A failed first load should leave the list in a settled state and tell the user it could not be loaded. A detached setup should fail with a message that names the problem.

Today initData builds the JYLoadingController only when mLoadingController is null. It passes this.getContext() and binding.recyclerList to the builder, then calls viewModel.loadData(true) directly. Nothing around that call deals with failure. The two callbacks registered in initViewObservable are the only things that end the refresh and load-more animations, and they fire only when the view model changes finishRefreshing or finishLoadMore.

The first weakness is the context. getContext() returns null when the fragment is not attached. The null then goes straight into the builder together with binding.recyclerList. Whatever fails afterwards probably fails inside the loading controller's code, with a message that mentions neither this screen nor the missing context. I want to read the context once and throw an IllegalStateException when it is null, with a message saying that the collected course list's loading controller cannot be built because the fragment has no context. The exception still propagates as a failure would today. Only the report becomes readable. The builder then receives the local context, which is the same value it received before when attached.

The second weakness is the load itself. If viewModel.loadData(true) throws while starting the request, the exception leaves initData, and the screen setup is aborted. The view model never gets to flip finishRefreshing or finishLoadMore, so neither callback runs. I cannot assume the view model catches its own problems, because the fragment is the one place that sees this call fail. I plan to move the call into a small private method that wraps it in a try block catching RuntimeException. On failure it calls finishRefreshing() and finishLoadmore() on twinklingRefreshLayout itself. These are exactly the calls the two callbacks already make, so the layout ends in the same state a normal finish would leave it in. It then shows a Toast so the user knows the list did not load.

I considered rethrowing the exception wrapped with a better message instead of showing a toast. That would still crash the screen, and for a list the user merely wants to browse, a failed fetch is not worth losing the page over. I also considered signalling failure through the view model's observables. The fragment cannot tell what a change on those fields means, because the callbacks ignore the value. Driving the layout directly from the fragment is the least invasive option. Checked exceptions are not in play, since nothing in the current call declares them, so catching RuntimeException is enough.

For the toast text I use the exception's message when it has one. When getMessage() returns null or an empty string, I fall back to a plain sentence. The toast needs a context too, and by the time of the failure the fragment could be detached. I read getContext() again, skip the toast when it is null, and still stop the animations. Android's Toast and Context both come from the platform, so the only new imports are those two classes. I do not invent a string resource, because I cannot confirm which resources exist.

Two examples. Suppose loadData(true) throws a RuntimeException whose message is "timeout". Today that exception propagates out of initData. Afterwards the layout is told to finish both animations, and the user sees "Could not load your collected courses: timeout" as a long toast. Suppose instead the message is null. Today the outcome is the same crash. Afterwards the toast reads just "Could not load your collected courses." In the detached case, the builder today receives a null context. Afterwards the error is an IllegalStateException whose message names the loading controller for the collected course list and the missing context.

Nothing else about the successful path changes. The loading controller is still built only when absent, and it is still built before the load starts, so the existing comment about ordering stays true. loadData is still called with true. initViewObservable is untouched, and the adapter is still attached after both callbacks. The header comment describes initData and should now mention the context check and the failure handling, so I will update it.

A test should pin down three things. First, a view model whose loadData throws must leave the fragment running, with finishRefreshing and finishLoadmore invoked on the refresh layout. Second, a throwing loadData with a null message must produce the fallback toast text. Third, calling initData with no context and no existing controller must raise IllegalStateException with the descriptive message, while an existing controller must skip the context check entirely.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's collected courses in a pull-to-refresh list backed by
- * UserCollectCourseViewModel. initData builds a loading controller over the list and then asks the
- * view model to load, passing true. initViewObservable ties the view model's finishRefreshing and
+ * UserCollectCourseViewModel. initData builds a loading controller over the list, failing with a
+ * clear message when the fragment has no context, and then asks the view model to load, passing
+ * true. If starting that load throws, both refresh animations are stopped and a toast tells the
+ * user the list could not be loaded. initViewObservable ties the view model's finishRefreshing and
  * finishLoadMore signals to the refresh layout's stop calls, and attaches the adapter to the list.
  */
 package com.welraria.projectz.view.user.userCollectCourse.fragment;
 
+import android.content.Context;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welraria.habit.base.BaseFragment;
@@ -45,12 +49,17 @@
         super.initData();
         // Built only when absent, so a repeated initData call keeps the existing controller.
         if (mLoadingController == null) {
+            Context context = this.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot build the loading controller for the collected course list: "
+                        + "the fragment is not attached to a context");
+            }
             // The controller wraps recyclerList and must exist before loadData runs below.
             mLoadingController = new JYLoadingController
-                    .Builder(this.getContext(), binding.recyclerList)
+                    .Builder(context, binding.recyclerList)
                     .build();
         }
-        viewModel.loadData(true);
+        loadFirstPage();
     }
 
     @Override
@@ -75,4 +84,26 @@
         // The adapter is attached after the two callbacks are registered.
         binding.recyclerList.setAdapter(adapter);
     }
+
+    /**
+     * Asks the view model for the first page of collected courses. A failure thrown while the load
+     * is being started must not abort the screen or leave the refresh layout spinning, so both
+     * animations are stopped and the user is told that the list could not be loaded.
+     */
+    private void loadFirstPage() {
+        try {
+            viewModel.loadData(true);
+        } catch (RuntimeException e) {
+            binding.twinklingRefreshLayout.finishRefreshing();
+            binding.twinklingRefreshLayout.finishLoadmore();
+            Context context = this.getContext();
+            if (context != null) {
+                String reason = e.getMessage();
+                String message = (reason == null || reason.isEmpty())
+                        ? "Could not load your collected courses."
+                        : "Could not load your collected courses: " + reason;
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
